GamesByTemplatesLoader can only load the games of an event whose template is not in the given list. A screen that wants just the games of certain templates has to name every other template instead, and that list goes wrong as soon as a new template appears. Let the caller choose whether the listed templates are left out or are the only ones loaded. Leaving them out must remain the default, so that existing callers compile unchanged and get the same games.

The loader takes an `eventId` and a list called `templateIds`, and the query text it builds contains a fixed `templateId not in (`. The list can therefore only ever mean exclusion. Nothing in the constructor lets a caller turn that around, although the class name, read on its own, suggests loading games by template just as much as loading them by exclusion.

A caller who wants only templates 3 and 7 has to pass every other template id today. That needs a complete set of known ids, and a template that is introduced later slips into the result because nobody has listed it. The database can answer the direct question with `in`, using the same placeholders and the same arguments, so the operator is the only part of the query that has to vary.

I add a last constructor parameter, `match`, of a nested enum `TemplateMatch` with the values `EXCEPT` and `ONLY`, and each value carries its SQL operator. A Boolean would also work, but a bare `true` after a list of ids says little at the call site, whereas `TemplateMatch.ONLY` reads clearly. A second loader class would repeat the loading state, the query building and the binding for the sake of one operator. Filtering the rows after the query would be wasteful, since it would load games only to drop them.

Compatibility rests on the default. `KenoOtherGamesLiveData` constructs this loader, probably with the three existing arguments, and because `match` comes last and defaults to `EXCEPT`, such a call still compiles. For `EXCEPT`, the three appended pieces join to exactly `templateId not in (`, with the same spacing as the present literal, so the SQL text is identical. Both operators come from constants in the enum and no caller text enters the query.

Take an event with three games whose templates are 3, 5 and 7, and `templateIds` of [3, 7]. The present condition is `templateId not in (?,?)`, which returns the game with template 5. Under the new lines the default gives the same condition and the same game. With `ONLY`, the condition becomes `templateId in (?,?)` and the games with templates 3 and 7 come back. The placeholders and the argument positions do not differ between the two modes.

The element type is `Int?`, so null entries need some thought. They are bound as NULL, and in SQL a comparison with NULL is never true. With [3, null], `not in` therefore matches no row at all, and that is already the outcome today. I leave it alone, because changing what existing callers receive is a separate decision. With `ONLY`, the same list still returns the games of template 3, and the null simply selects nothing, not even a game without a template. Since the two modes differ here, I put a comment at the null branch. An empty list needs no special branch, because SQLite accepts empty parentheses: `not in ()` keeps every game of the event, and `in ()` keeps none.

A test should run both modes against an in-memory database with the three games above plus one game of another event that also uses template 3. It should pin down that omitting `match` gives the game with template 5, that `ONLY` gives templates 3 and 7 of the requested event alone, and that the loading state is still emitted first in both modes. The empty list and a list with a null entry deserve one case per mode, because those are the inputs where the two operators diverge in ways that are easy to forget.

@@ -1,8 +1,8 @@
 /*
- * Builds a NOT IN query with one placeholder per template id and observes it as a Room flow on the
- * game table. Rows are mapped through GameFlowCollector with FlowMapper(0, null), and the result
- * is combined with a CachedPageCollector via t_2. Everything is then handed to FlowEmitter.emitAll
- * on the caller's continuation.
+ * Builds a NOT IN or IN query, as TemplateMatch selects, with one placeholder per template id and
+ * observes it as a Room flow on the game table. Rows are mapped through GameFlowCollector with
+ * FlowMapper(0, null), and the result is combined with a CachedPageCollector via t_2. Everything is
+ * then handed to FlowEmitter.emitAll on the caller's continuation.
  */
 package app.data.flow
 
@@ -17,18 +17,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.room.util.appendPlaceholders
 
-// Emits a loading state, then the games of an event whose template is not in the excluded list.
+// Emits a loading state, then the games of an event, selected by their template. By default the
+// games whose template is in templateIds are left out. With TemplateMatch.ONLY they are the only
+// ones emitted.
 class GamesByTemplatesLoader(
     private val repository: GameStore,
     private val eventId: Long,
-    private val templateIds: List<Int?>
+    private val templateIds: List<Int?>,
+    private val match: TemplateMatch = TemplateMatch.EXCEPT
 ) : suspend (FlowCollector<Any?>) -> Unit {
+
+    // How templateIds selects games. Each value carries the SQL operator that it stands for.
+    enum class TemplateMatch(internal val sql: String) {
+        // Games of every template but the listed ones. An empty list selects all games.
+        EXCEPT("not in"),
+
+        // Games of the listed templates alone. An empty list selects no games.
+        ONLY("in")
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(SuccessState(null, true, 1))
         val dao = repository.gameDao
         val builder = StringBuilder()
-        builder.append("SELECT * FROM game where eventId = ? and templateId not in (")
+        // Only the operator depends on match. Placeholders and arguments are the same for both.
+        builder.append("SELECT * FROM game where eventId = ? and templateId ")
+        builder.append(match.sql)
+        builder.append(" (")
         val size = templateIds.size
         appendPlaceholders(builder, size)
         // One argument per template id, plus one for eventId. For example, templateIds [3, null,
@@ -39,6 +54,8 @@
         var index = 2
         for (templateId in templateIds) {
             if (templateId == null) {
+                // No templateId compares equal to NULL. ONLY therefore ignores this entry, while
+                // EXCEPT matches no row at all once the list contains it.
                 query.bindNull(index)
             } else {
                 query.bindLong(index, templateId.toLong())
